Tapping a chat message whose language code includes a region, such as "zh-CN" or "pt_BR", does not select that regional voice. The whole code is taken as a language name, so such messages may be reported as unsupported or spoken with the wrong voice. Region-qualified codes should pick the matching regional voice.

When a row is tapped, the listener takes the message's languageCode and passes `new Locale(languageCode)` to `activity.tts.setLanguage`. The one-argument Locale constructor treats its whole argument as a language. A code like "si" or "en" works. A code like "zh-CN" becomes a language called "zh-cn" with no country. Translation services commonly use region-qualified codes, especially for Chinese and Portuguese. For these the engine probably returns LANG_NOT_SUPPORTED, which shows the "language not supported" toast, or it falls back to some default voice. Neither is what the user asked for.

I want to split the code into a language part and a region part, and build the Locale from both. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" or "PT-BR" still come out as pt_BR. I accept both '-' and '_' as separators, because both forms are in common use. I keep this as a small private static helper inside the listener and leave callers and the message model alone. The listener is the only place that turns a language code into a Locale, and the ConversationActivity wiring (`new SpeakItemClickListener(this)`) stays the same. `Locale.forLanguageTag` is another option, but it needs API 21. It also rejects underscore forms like "pt_BR": it treats the whole string as ill-formed and gives an empty Locale. The split approach handles both and matches the existing constructor style.

Edge cases: a plain code such as "si" splits into one part and gives `new Locale("si")`, exactly as today. An empty code gives `new Locale("")`, also as today. A code with more than two parts, like "zh-Hant-TW", uses only the first two parts ("zh", "HANT"). This is no worse than the current behaviour and stays outside this small feature. A null code already throws from the Locale constructor today, and it still throws from split, so that behaviour does not change. The debug log still prints the raw languageCode and the result code.

For tests: "zh-CN" should give a Locale with language "zh" and country "CN". Today it gives language "zh-cn" and an empty country. "pt_BR" should give pt/BR. "si" should give language "si" with no country, unchanged.

@@ -32,7 +32,7 @@
         if (message != null) {
             String text = message.text;
             String languageCode = message.languageCode;
-            int result = activity.tts.setLanguage(new Locale(languageCode));
+            int result = activity.tts.setLanguage(toLocale(languageCode));
             Log.e("Inside", "speakOut " + languageCode + " " + result);
 
             if (result == TextToSpeech.LANG_MISSING_DATA) {
@@ -55,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Builds a Locale from a language code that may carry a region, such as "zh-CN" or "pt_BR",
+     * so the engine picks the regional voice. A plain code like "si" gives a language-only
+     * Locale, as before.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageCode);
+    }
 }
